The body-scan binding holds no state of its own. The only way to change the scan prompt or the body image is to reach into the view fields and set them directly. That bypasses the pending-binding mechanism and is unsafe from a background scan thread. It also means a later invalidateAll cannot reapply what was shown. The binding should hold the current prompt text and body image, apply them to their views during its normal binding pass, and report them as pending until then. After invalidateAll it should show them again. The layout's defaults should stay in place until a value is given.

Today the binding is a pure view holder. The constructor casts the mapped slots into the base class, sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0x0 under the lock, because there are no expressions to evaluate. invalidateAll sets the flag back to 0x1 and requests another pass, which again does nothing. hasPendingBindings reports true only while that single bit is set. The whole dirty-flag machinery exists, but nothing ever flows through it to a view.

That leaves callers with one option. To change the prompt in body_scan_text or the picture in body_img, they set the text or image on the view references directly. A body scan typically reports progress from a worker thread, and touching a TextView from there is wrong. Nothing records what was set, so invalidateAll has nothing to restore. A caller that waits for hasPendingBindings to go false also gets no signal that a pending prompt has reached the screen. The gap is that the binding's own job, moving state onto these views in a scheduled pass, is not done for the two views that actually show scan state.

I want the binding to own two pieces of scan state: a prompt CharSequence and a drawable resource id for the body image. Each gets its own dirty bit next to the existing 0x1: 0x2 for the prompt and 0x4 for the image. The setters store the value and OR their bit into dirtyFlags under the instance lock, then call requestRebind outside the lock, as the constructor and invalidateAll already do. executeBindings takes a snapshot of the flags and both values under the lock, clears dirtyFlags, and then applies only what its bits say. A worker thread then only ever touches fields under the lock, and the views are changed in the binding pass.

The obvious alternative is the route the file already hints at: accept the values through setVariable and route them as data variables. That needs variable ids defined by the layout. The layout declares none, and setVariable's comment says so. Inventing ids in this class would not match anything the rest of the program knows. Plain typed setters keep setVariable and onFieldChange returning false as they do now, so their comments stay true.

For the views themselves I keep private final references, assigned from bindings[3] and bindings[1] in the private constructor right after the super call. The slots are already cast to TextView and ImageView for the base class, and the view id map puts body_scan_text at 3 and body_img at 1. Holding my own references means I do not depend on how the base class names its fields. The cast types match the ones already passed to super, so construction fails or succeeds exactly as before. The assignments happen before requestRebind, so a pass can never see them unset.

The first-bind bit needs care. If the constructor pass applied a null prompt, it would wipe whatever text the layout declares. So 0x1 stays a bare marker that applies nothing, and the 0x2 and 0x4 bits are only ever set once a caller has given a value. invalidateAll follows the same rule. It sets 0x1 and adds 0x2 or 0x4 only when a prompt or an image has been set at some point, which I track with two booleans. An explicit null prompt is still applied once set, which clears the text as the caller asked. An explicit image resource of 0 goes to setImageResource, which clears the image. The flags make that intent explicit, so I do not filter it.

Concrete values. Today, invalidateAll on an idle binding makes dirtyFlags 0x1, hasPendingBindings returns true, and the next executeBindings sets it to 0x0 with no visible effect. With the change, a worker thread that sets the prompt to "Hold still" while the constructor pass is still pending makes dirtyFlags 0x3. The pass then puts "Hold still" into the text view and leaves 0x0. If the image was also set earlier, a later invalidateAll produces 0x7, and the next pass reapplies both stored values. A binding that never receives a value behaves exactly as now: 0x1, then 0x0, and no view is touched.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so the new bits count as pending automatically. dirtyFlags stays a public long with the same meaning for bit 0x1. The existing test, which probably checks only the view types the constructor yields, is unaffected. The getters return the stored values under the lock, so a caller can read back what will be or was shown without touching the views.

Comments have to follow. The file header says the layout has no data variables and lists only construction and invalidateAll as setters of dirtyFlags. It should now mention the held scan state and the setters. The comment in executeBindings saying a pass just resets the flag becomes false and has to describe the snapshot-and-apply step. No new import is needed, since TextView and ImageView are already imported.

A test should pin down several things. A fresh binding applies nothing, so a layout's default prompt survives the first pass. Setting the prompt makes hasPendingBindings true until executeBindings runs, after which the text view shows it. invalidateAll re-marks only the values that were actually set. Setting the image resource twice before a pass applies only the last value, because the snapshot is taken when the pass runs.

@@ -1,9 +1,10 @@
 /*
- * Binds the body-scan layout to typed view references found by id; the layout has no data
- * variables. The public constructor maps the root into a four-slot array, and the private one
- * casts slots into ScanBodyBase's fields. dirtyFlags is the shared state, guarded by the instance
- * lock: set at construction and by invalidateAll, cleared by executeBindings, and read by
- * hasPendingBindings.
+ * Binds the body-scan layout to typed view references found by id. The layout declares no data
+ * variables; instead the scan prompt text and body image are held here and pushed to their views
+ * by the scheduled binding pass. The public constructor maps the root into a four-slot array, and
+ * the private one casts slots into ScanBodyBase's fields. dirtyFlags and the held scan state are
+ * the shared state, guarded by the instance lock: flags are set at construction, by the setters
+ * and by invalidateAll, cleared by executeBindings, and read by hasPendingBindings.
  */
 package app.ui.binding;
 
@@ -23,6 +24,19 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Flag bits beside 0x1 (first bind): one per held value that must reach its view.
+    private static final long FLAG_SCAN_TEXT = 0x2L;
+    private static final long FLAG_BODY_IMAGE = 0x4L;
+
+    private final TextView scanTextView;
+    private final ImageView bodyImageView;
+
+    // Held scan state; the *Set flags keep layout defaults until a value is given.
+    private CharSequence scanText;
+    private boolean scanTextSet;
+    private int bodyImageRes;
+    private boolean bodyImageSet;
+
     // layout view ids mapped to their index in the bindings array
     static {
         viewIdMap.put(R.id.body_img, 1);
@@ -39,6 +53,8 @@
         // body_scan_text maps to 3, so bindings[3] becomes bodyScanText; each cast must match the
         // layout's view class or construction fails.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
+        scanTextView = (TextView) bindings[3];
+        bodyImageView = (ImageView) bindings[1];
 
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root for later lookup.
@@ -52,9 +68,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        int imageRes;
         synchronized (this) {
-            // No expressions, so a pass just resets the flag.
+            // Snapshot the pending work, then apply it outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            text = scanText;
+            imageRes = bodyImageRes;
+        }
+        if ((flags & FLAG_SCAN_TEXT) != 0) {
+            scanTextView.setText(text);
+        }
+        if ((flags & FLAG_BODY_IMAGE) != 0) {
+            bodyImageView.setImageResource(imageRes);
         }
     }
 
@@ -72,10 +100,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the layout dirty again before requesting a pass.
+            // Marks the layout dirty again, with every value that has been set.
             dirtyFlags = 0x1L;
+            if (scanTextSet) {
+                dirtyFlags |= FLAG_SCAN_TEXT;
+            }
+            if (bodyImageSet) {
+                dirtyFlags |= FLAG_BODY_IMAGE;
+            }
         }
         requestRebind();
+    }
+
+    /**
+     * Holds the scan prompt and schedules it for the next pass; safe from any thread.
+     */
+    public void setScanText(CharSequence text) {
+        synchronized (this) {
+            scanText = text;
+            scanTextSet = true;
+            dirtyFlags |= FLAG_SCAN_TEXT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getScanText() {
+        return scanText;
+    }
+
+    /**
+     * Holds the body image resource and schedules it for the next pass; safe from any thread.
+     */
+    public void setBodyImageResource(int resId) {
+        synchronized (this) {
+            bodyImageRes = resId;
+            bodyImageSet = true;
+            dirtyFlags |= FLAG_BODY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public synchronized int getBodyImageResource() {
+        return bodyImageRes;
     }
 
     /**
